The ad gate on the USSD main page is written out four times: once in onBackPressed and once in each of the Send Money, My Profile and UPI PIN Setting tap handlers. Each copy advances the shared interstitial counter, re-reads the ad settings and decides whether an interstitial comes first. Any change to that rule has to be repeated in four places, and the copies can drift apart unnoticed. I want one gate used by all three detail taps and by leaving the page. What users see must not change: the same counting, the same ad source when leaving, and the same follow-up after the ad completes.

Today the activity has four copies of one piece of logic. onBackPressed calls InterstitialAdManager.getInstance(), then stores InterstitialAdManager.counter++ through AppPreferences.setFullScreenAdClickCount. It then calls AppPreferences.getInstance(this), reads getLoginUser() and parses it into an AdConfig with ConfigParser. If getClickCounter() is non-zero and the stored count is a multiple of it, it shows an interstitial and finishes only in onComplete. Otherwise it finishes at once. The Send Money, My Profile and UPI PIN Setting handlers repeat that sequence almost line for line. They differ in only two ways. They pass USSD_MainPage_Activity.this instead of this, and the follow-up is openServicePage with 1, 4 or 7 instead of finish. There is one real difference: leaving goes through AltInterstitialAdManager and its AltAdCompletionListener, while the forward taps go through InterstitialAdManager and its AdCompletionListener.

The copies already show signs of drift. Two of them have a stray blank line after getInstance(), and one has trailing blank lines before its closing brace. The explanatory comments are spread around unevenly. One explains the post-increment, another the zero-counter case, another the case where the ad never completes. A reader has to piece the rule together from four places. A maintainer who changes the condition, for example how the count is compared, has to find every copy. Missing one would make the back press and the forward taps count differently against the same shared counter.

I plan one private method that takes a flag saying whether the call is for leaving, plus a Runnable to run once the gate lets the user through. The body keeps the exact existing sequence: getInstance on InterstitialAdManager, storing the post-incremented counter, getInstance on AppPreferences with the activity, reading the login-user string, parsing the AdConfig, then the same two-part condition. When an ad is due, the flag picks AltInterstitialAdManager with an AltAdCompletionListener or InterstitialAdManager with an AdCompletionListener. Both listeners just run the Runnable in onComplete. When no ad is due, the Runnable runs directly.

I choose a Runnable over other options the code suggests. One option is passing the service number and title and letting the method call openServicePage itself. That cannot cover onBackPressed, whose follow-up is finish. Another option is keeping two methods, one per ad manager. That would leave the counting and config parsing duplicated again, and those are the parts most likely to drift. A boolean for the manager choice is enough, because there are exactly two sources and the split is leave versus forward. The Runnable keeps each call site readable: it says what happens after the gate and nothing else.

The Runnable parameter is declared final so the anonymous listener classes can capture it, whatever language level the project uses. The file already uses anonymous inner classes everywhere rather than lambdas, so the new Runnables and listeners follow that style.

I keep the condition in its original form: getClickCounter() != 0 first, then the modulo. Inverting it would be equivalent, but the original order makes the zero guard plainly come before the division, and it calls getClickCounter() the same number of times as before. When the click counter is zero, the short-circuit means the modulo never runs and no ad is shown, exactly as now.

The first example is a click counter of 3 with InterstitialAdManager.counter at 6 when the user taps Send Money. Under the present lines the stored count becomes 6 and the counter 7. Since 6 % 3 is 0, InterstitialAdManager shows its ad, and openServicePage(1, "Send Money") runs only from onComplete. Under the new lines runBehindAdGate(false, ...) stores 6, advances the counter to 7 and takes the same branch through InterstitialAdManager. The Runnable then calls openServicePage(1, "Send Money") from onComplete. If the same user presses back next, both versions store 7. Since 7 % 3 is 1, both finish at once without touching AltInterstitialAdManager.

The second example is the same counter of 3 with the counter at 9 when the user presses back. The present onBackPressed stores 9 and shows the AltInterstitialAdManager ad, finishing only from its listener. The new onBackPressed calls runBehindAdGate(true, ...), which stores 9, sees 9 % 3 == 0, and because the flag is true uses AltInterstitialAdManager. The Runnable calls finish from onComplete. A config whose getClickCounter() is 0 gives an immediate finish in both versions, whatever the counter is.

The explanatory comments have to move with the code so none of them becomes false or orphaned. The notes about the post-increment leaving the stored count one behind the counter, the per-call re-parse of the saved login-user string, the zero counter, and the worked numbers belong on the shared method. The note about which manager each direction uses also belongs there. So does the My Profile remark that a tap opens no page if the ad never completes, which is true of every gated action. At the call sites I keep a short comment on the Send Money handler saying it is the same gate as leaving, going through InterstitialAdManager, with the page opening at once or only after the ad. The comment on the back_iv listener stays accurate, because the on-screen back button still routes through onBackPressed and therefore through the same gate. The field comment saying three of the image views open a detail page behind the ad gate also stays true.

What stays untouched matters as much. The four copy taps, bank balance, receive money, pending request and transactions, never went through the gate and still call copyToClipboard directly, so they do not advance the counter. openServicePage keeps its empty-title check and its "serv" and "title" extras. onCreate still clears the "firstUSSD" and "first" flags that the setup page reads before forwarding here, and the setup page still starts this activity by class in the same way. The unit test that compares this class name is unaffected because the class and its public methods keep their names and signatures. onBackPressed stays public and still does not call the superclass, so leaving still depends on finish.

Edge cases mostly come down to order. The counter must advance exactly once per gated action, before the config is read, as it does now. Putting the increment inside the shared method guarantees that, and no call site can skip or repeat it. A second gated tap made before an ad completes behaves as it does today: it advances the counter again and runs its own gate independently. I am deliberately not adding any guard for that, because this is a restructuring and not a change in counting. The shared method reads the preferences through static calls in the same order as before, so a changed click counter saved in the login-user string still takes effect on the very next tap or press.

A test should pin down the counting and the manager choice rather than the structure. With a click counter of 3 and the counter starting at 6, a gated forward tap should request an InterstitialAdManager ad and not start USSD_DetailPageActivity until onComplete fires. A back press at 9 should go through AltInterstitialAdManager and not finish before its onComplete. Counts of 7 or 10 should open the page or finish immediately. A click counter of 0 should never show an ad. After any single gated action the stored count should be one less than InterstitialAdManager.counter, and a copy tap should leave both unchanged. Checking the intent's "serv" and "title" extras for 1, 4 and 7 confirms that each Runnable carries the right service.

@@ -84,32 +84,56 @@
 
 
 
-    @Override
-    public void onBackPressed() {
-        // The post-increment stores the counter's value from before this press and then advances
+    /**
+     * The single ad gate shared by the three detail-page taps and by leaving the page. Each call
+     * counts once toward the interstitial counter. next runs at once when no ad is due; otherwise
+     * it runs only when the ad listener calls onComplete, so if the ad never completes, next never
+     * runs.
+     */
+    private void runBehindAdGate(boolean leaving, final Runnable next) {
+        // The post-increment stores the counter's value from before this call and then advances
         // it, so after the call the stored count is one behind the counter.
         InterstitialAdManager.getInstance();
         AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
         AppPreferences.getInstance(this);
         String loginUser = AppPreferences.getLoginUser();
-        // The ad settings are parsed again from the saved login-user string on every press, so a
-        // change saved there takes effect on the next press.
+        // The ad settings are parsed again from the saved login-user string on every call, so a
+        // change saved there takes effect on the next tap or press.
         AdConfig config = new ConfigParser().parse(loginUser, AdConfig.class);
-        // A getClickCounter() of zero shows no ad. On a hit, the screen closes only when the ad
-        // listener calls onComplete.
+        // A getClickCounter() of zero shows no ad. For example, with a click counter of 3, a
+        // stored count of 6 shows the ad and a count of 7 runs next at once.
         if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
             // Leaving uses AltInterstitialAdManager, while the forward taps use
-            // InterstitialAdManager; both read the same counter. For example, with a click counter
-            // of 3, a stored count of 6 shows the ad and a count of 7 finishes at once.
-            AltInterstitialAdManager.getInstance().showAd(this, new AltInterstitialAdManager.AltAdCompletionListener() {
-                @Override
-                public void onComplete() {
-                    USSD_MainPage_Activity.this.finish();
-                }
-            });
+            // InterstitialAdManager; both read the same counter.
+            if (leaving) {
+                AltInterstitialAdManager.getInstance().showAd(this, new AltInterstitialAdManager.AltAdCompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        next.run();
+                    }
+                });
+            } else {
+                InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        next.run();
+                    }
+                });
+            }
         } else {
-            finish();
-        }
+            next.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a hit, the screen closes only when the ad listener calls onComplete.
+        runBehindAdGate(true, new Runnable() {
+            @Override
+            public void run() {
+                USSD_MainPage_Activity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -155,22 +179,12 @@
             public void onClick(View view) {
                 // This is the same gate as onBackPressed, but it uses InterstitialAdManager. With
                 // no ad due, openServicePage runs at once; otherwise it runs only from onComplete.
-                InterstitialAdManager.getInstance();
-
-                AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-                AppPreferences.getInstance(USSD_MainPage_Activity.this);
-                String loginUser = AppPreferences.getLoginUser();
-                AdConfig config = new ConfigParser().parse(loginUser, AdConfig.class);
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-                    InterstitialAdManager.getInstance().showAd(USSD_MainPage_Activity.this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            USSD_MainPage_Activity.this.openServicePage(1, "Send Money");
-                        }
-                    });
-                } else {
-                    USSD_MainPage_Activity.this.openServicePage(1, "Send Money");
-                }
+                USSD_MainPage_Activity.this.runBehindAdGate(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        USSD_MainPage_Activity.this.openServicePage(1, "Send Money");
+                    }
+                });
             }
         });
 
@@ -185,26 +199,12 @@
         this.myProfileIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialAdManager.getInstance();
-
-                AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-                AppPreferences.getInstance(USSD_MainPage_Activity.this);
-                String loginUser = AppPreferences.getLoginUser();
-                AdConfig config = new ConfigParser().parse(loginUser, AdConfig.class);
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-                    InterstitialAdManager.getInstance().showAd(USSD_MainPage_Activity.this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            // If the ad never completes, this tap opens no detail page.
-                            USSD_MainPage_Activity.this.openServicePage(4, "My Profile");
-                        }
-                    });
-                } else {
-                    USSD_MainPage_Activity.this.openServicePage(4, "My Profile");
-                }
-
-
-
+                USSD_MainPage_Activity.this.runBehindAdGate(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        USSD_MainPage_Activity.this.openServicePage(4, "My Profile");
+                    }
+                });
             }
         });
 
@@ -212,22 +212,12 @@
 
             @Override
             public void onClick(View view) {
-                InterstitialAdManager.getInstance();
-                AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-                AppPreferences.getInstance(USSD_MainPage_Activity.this);
-                String loginUser = AppPreferences.getLoginUser();
-                AdConfig config = new ConfigParser().parse(loginUser, AdConfig.class);
-                if (config.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % config.getClickCounter() == 0) {
-                    InterstitialAdManager.getInstance().showAd(USSD_MainPage_Activity.this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            USSD_MainPage_Activity.this.openServicePage(7, "UPI PIN Setting");
-                        }
-                    });
-                } else {
-                    USSD_MainPage_Activity.this.openServicePage(7, "UPI PIN Setting");
-                }
-
+                USSD_MainPage_Activity.this.runBehindAdGate(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        USSD_MainPage_Activity.this.openServicePage(7, "UPI PIN Setting");
+                    }
+                });
             }
         });
         this.pendingRequestIv.setOnClickListener(new View.OnClickListener() {
